The application list screen stays blank whenever it has nothing to show. While the request is in flight, when the server answers with a code outside the success range, when the network request fails, and when a plan simply has no applications yet, the user sees the same empty page. There is no hint about which case applies and no way to try again short of leaving and reopening the screen. The screen should say that it is loading, say when there are no applications, and on failure say so and let the user tap to reload.

Today the screen builds one Volley request in `loadApplyList` and has only two outcomes. If the value under key "0" falls in [200, 400), the rows are parsed, an `ApplyListAdapter` is created and set on `listView`. Otherwise the listener just returns. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or a connection error is swallowed. In every failure case `listView` never gets an adapter and the page shows nothing.

The success path has a blank case of its own. When the server returns an empty array, an adapter with zero rows is set, and that page looks exactly like the failure page. The user cannot tell "nobody has applied" from "this did not load". The screen is opened both from the message list and from a push notification, so it may well be opened with a poor connection, and a silent blank page is the worst answer to that.

What I want is a single status text that stands in for the list whenever the list has no rows. It says it is loading while a request runs. It says there are no applications after an empty success. After a failure it says loading failed and offers a tap to retry. `ListView` already has this built in: `setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list meanwhile. It also switches back to the list once a non-empty adapter is set. That covers all three states with one view, and I don't have to manage visibility myself.

The code finds no status view in the layout, only `R.id.lv` for the list, so I create the status `TextView` in code in `initViews`. I centre its text, start it as `GONE`, and add it to the list's parent with match-parent layout params. Then `listView.setEmptyView(emptyView)` takes over its visibility. The parent is probably an ordinary layout. If it turned out to be a container that allows only one child, adding a sibling would throw, so I need to check that before relying on it. Passing plain `ViewGroup.LayoutParams` is safe for the common layouts, because `addView` converts them. A Toast on failure is the other obvious choice. But a Toast disappears and leaves the blank page behind, and it gives the user nothing to tap for a retry.

Retry means `loadApplyList` can now run more than once. So the method stops creating a new `RequestQueue` on each call. It keeps one in a field and creates it lazily on first use. At the start of every load the status text switches to the loading message, the click listener is cleared, and the view is made non-clickable. I have to call `setClickable(false)` explicitly, because the earlier `setOnClickListener` made it clickable and clearing the listener does not undo that. This also stops a second tap from starting a parallel request while one is still in flight.

Both failure routes go through a small `showLoadFailed` method. The out-of-range branch calls it before returning, and `onErrorResponse` calls it. It sets the failure text and installs a click listener that calls `loadApplyList` again. Volley delivers both callbacks on the main thread, so touching the view there is fine, as the existing comment already says. The existing comment on the range check promises that 404.0 "leaves the list without an adapter". It still leaves it without one, but now the failure text shows instead of a blank page, so I reword the comment to say that.

On the success path I set the text to the no-applications message right before `listView.setAdapter(adapter)`. If the parsed list has rows, the list appears and the text stays hidden. If it is empty, `ListView` shows the text. The adapter creation and the `getInfo` call with the "accountId" and "planId" extras stay exactly as they are.

Retry can only start from the failure state. The initial load runs once from `onCreate`, and later loads only start from a tap on the failure text. So when the failure text is on screen, no earlier adapter with rows is hiding it. A failed retry simply shows the failure text again. A successful retry replaces `applyList` and the adapter as a first load would.

Take a first example, a response whose "0" value is 404.0. Under the present lines the listener returns, nothing else happens, and the screen stays blank until the user leaves. Under the new lines the status text reads "加载失败，点击重试". A tap sets it back to "正在加载…" and sends the same GET again. If that attempt returns 200.0 with rows, the list replaces the text.

A second example is a 200.0 response with an empty array. Today that sets an empty adapter and looks identical to the failure case. With the change the page shows "暂无申请" and nothing is tappable. A dropped connection used to end in the empty `onErrorResponse` and now ends in the failure text.

The `onCreate` comment explains why `initViews` must run before `loadApplyList`. That order matters more now, because `loadApplyList` writes to `emptyView` at once, before any response arrives. I extend the comment to say so. A test should pin down the text shown for each state: loading right after `onCreate`, the failure text after a 404.0 response and after a Volley error, and the no-applications text after an empty success. It should also check that a list with rows hides the text. Finally, a tap on the failure text should send exactly one new request, and a tap while loading should send none.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -42,6 +46,9 @@
     ArrayList<DefultBean02> applyList = new ArrayList<>();
     ApplyListAdapter adapter;
 	ListView listView;
+	/** Shown by listView while it has no rows: loading, empty, or failed with a tap to retry. */
+	TextView emptyView;
+	RequestQueue queue;
 	
 
     @Override
@@ -49,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_list);
 
-        // initViews must run first, because the response callback sets the adapter on listView.
+        // initViews must run first: loadApplyList writes to emptyView right away, and the response
+        // callback sets the adapter on listView.
         initViews();
         loadApplyList();
     }
@@ -58,7 +66,13 @@
      * 获取申请列表
      */
     private void loadApplyList() {
-    	RequestQueue queue = Volley.newRequestQueue(this);
+    	if (queue == null) {
+    		queue = Volley.newRequestQueue(this);
+    	}
+    	// While a request is in flight the empty view only reports loading and ignores taps.
+    	emptyView.setText("正在加载…");
+    	emptyView.setOnClickListener(null);
+    	emptyView.setClickable(false);
         // The "planId" extra fills the placeholder in the applyListUrl template. Volley calls the
         // listener on the main thread, so the views can be touched there.
         queue.add(new JsonObjectRequest(Method.GET, String.format(ApiUrls.applyListUrl, getIntent()
@@ -67,8 +81,10 @@
                     public void onResponse(JSONObject response) {
                         HashMap<String, Object> returnMap = JsonUtils.getRes(response);
                         // Only a value under key "0" in [200, 400) goes on. For example, 200.0
-                        // passes, while 404.0 returns and leaves the list without an adapter.
+                        // passes, while 404.0 leaves the list without an adapter and shows the
+                        // failure text with a tap to retry.
                         if (!((Double) returnMap.get("0") >= 200 && (Double) returnMap.get("0") < 400)) {
+                            showLoadFailed();
                             return;
                         }
                         JSONArray resArray = JsonUtils.getResList(response);
@@ -77,14 +93,30 @@
                         // plan ids from the launching Intent.
                         adapter = new ApplyListAdapter(ApplyListActivity.this,applyList);
                         adapter.getInfo(getIntent().getStringExtra("accountId"), getIntent().getStringExtra("planId"));
+                        // Only visible when the adapter has no rows.
+                        emptyView.setText("暂无申请");
                         listView.setAdapter(adapter);  
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadFailed();
                     }
                 }));
     	
+    }
+
+    /**
+     * 加载失败时提示，点击提示重新加载
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
+            }
+        });
     }
 
     /**
@@ -96,6 +128,13 @@
         setSupportActionBar(toolbar);
         cancelImage = (ImageView) findViewById(R.id.cancl);
         listView = (ListView) findViewById(R.id.lv);
+        // The empty view sits next to listView in its parent; listView shows it whenever it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
 
     }
 }
